The delay-time grid builder only screens picks with a fixed, very wide apparent-velocity window, roughly 400 to 29000 in feet, or the same divided by 3.1 for metric projects. Any mispick whose apparent velocity still falls inside that window goes into the grid at full weight, and interpolation and smoothing then spread it over its neighbours.

Users need an optional robust outlier rejection for each group, driven by a tolerance they can set. It should throw out points that sit far from the group's typical apparent velocity and report how many were dropped. With the option off, grids must come out exactly as they do today.

Today `execute` scans every row of `DelayTimeData.traceTable`. For each row whose flag is 0 and whose group matches the requested `groupId`, it first drops rows whose time is not in [0.1, 6000) or whose offset is below 10. It then computes an apparent velocity `t = 1000 * offset / time` and counts, as `count`, any row with `t` outside [`minAngle`, `maxAngle`]. Every row that survives goes straight into `g.addPoint(inl, csl, offset, time, 1.0f)`. After the loop it prints `keys[3] + count`, interpolates and smooths the work grid, inverts the values, and optionally filters and clips before storing the grid for the group.

That window is the only quality screen on the picks. It is absolute and very wide: in feet it accepts anything from 400 to 29000. A group whose real refractor velocity sits around 5000 will still pass a bust pick that implies 20000, and that pick has the same weight of 1.0 as every good pick. Interpolation with radius 7.0 and a smoothing pass of 5 in the default `useAll` path then smear the bad value across a wide patch of the grid. The post-inversion `clip` cannot help either. It clips the final grid values, not individual input points, and it is off by default. What is missing is a screen that is relative to each group's own distribution.

I want a median / median-absolute-deviation test on the apparent velocities of the points that already survive the existing checks. Median and MAD are robust: a handful of wild picks cannot drag the centre or inflate the spread, which is exactly where a mean and standard deviation would fail. Scaling the MAD by 1.4826 turns it into a sigma estimate for normally distributed data. The user tolerance then reads naturally as "how many sigmas", with 3.0 as the default.

This needs the statistics before any point is committed to the grid, so the loop can no longer call `addPoint` directly. One option is to read the trace table twice: once to gather velocities, and once more to add the points that pass. The table is a huge table, though, and a second full scan costs more than holding the accepted points of one group in memory. I therefore collect the accepted points into parallel primitive arrays for inline, crossline, offset, time and velocity. The arrays start at 1024 entries and double with `Arrays.copyOf` when full. Only points that passed the existing filters are stored, so memory grows with one group's usable picks, not with the whole table. After the scan, a second loop over those arrays makes the `addPoint` calls. It uses the same values, the same 1.0f weight and the same order the current code uses, so `Field2D` sees an identical sequence of calls.

To keep the default unchanged, the feature sits behind a new public `rejectOutliers` flag that defaults to false, next to the existing public knobs such as `scaleVelocity` and `clipEnabled`. A public `outlierTolerance` field defaults to 3.0. When the flag is off, the acceptance bounds stay at negative and positive infinity. Every stored velocity is finite, because the existing `!(t >= minAngle) || !(t <= maxAngle)` test already drops NaN, and time is at least 0.1. So every collected point is added and the grid is bit-for-bit what it is now. The existing `keys[3] + count` line still prints exactly as before, and the comment on `count` stays true because `count` still means points rejected by the velocity range.

A few edge cases matter. With very few points, a median and MAD say little, and rejecting points on that basis could wipe out a sparse group. So rejection only runs when at least five points were collected, a new `MIN_OUTLIER_POINTS` constant. Otherwise every point is kept. If more than half the points share the same velocity, the MAD is zero. Taken literally, that would reject every point that differs at all. I treat a zero spread as "no usable spread" and keep everything. A tolerance that is zero, negative or NaN makes no sense. With the flag on, such a value fails the action up front with its own message, before the work grid is cleared, so a misconfigured run does not leave the shared grid emptied. The check uses `!(outlierTolerance > 0)` so that NaN is caught as well.

For the median I add a small private static helper. It copies the first `length` entries, sorts the copy, and takes the middle element, or the mean of the two middle elements for an even count. Copying matters: the velocity array must stay in step with the other parallel arrays, so sorting it in place would scramble the pairing. The helper is called once for the centre and once for the deviations array.

A worked example in a feet project. Five accepted picks in a group have offset/time pairs that give apparent velocities 5000, 5100, 4900, 5050 and 20000. The last one comes from offset 2000 and time 100, since 1000 × 2000 / 100 = 20000. Under the present code, all five lie inside [400, 29000], so all five go into the grid and `count` stays 0.

Under the new code with `rejectOutliers` on and tolerance 3, the sorted velocities are 4900, 5000, 5050, 5100, 20000, so the median is 5050. The absolute deviations are 50, 50, 150, 0, 14950, sorted 0, 50, 50, 150, 14950, with median 50. Scaled, the spread is 74.13 and the bounds are 5050 ± 222.39, about 4827.6 to 5272.4. The four good picks pass, including 4900 at the low side. The 20000 pick is rejected, and the extra report line shows one outlier. With the flag off, the same input adds all five, exactly as today.

A second example covers the degenerate case. Six picks with velocities 6000, 6000, 6000, 6000, 6200 and 5800 have median 6000. Their deviations, sorted 0, 0, 0, 0, 200, 200, have median 0. The spread is zero, so no bounds are set and all six points are kept rather than two being thrown away.

The outlier count is printed only when the option is on, so the console output of a default run is unchanged. I write it as a plain literal after the existing report line. The history entry is left alone, because its text may be read back elsewhere and the task does not ask for it to change.

The import of `java.util.Arrays` is the only new dependency. Everything else uses what the file already calls: `addPoint`, the table getters, and the `errorMessage`/`failed` error pattern. The multithreading flag and the rest of the constructor are untouched.

Tests should pin down several things. With `rejectOutliers` false, the sequence of `addPoint` calls, and therefore the stored grid, must match the current behaviour for an arbitrary table, including groups with more than 1024 accepted points so the array growth path runs. With the flag on, the five-point example must drop exactly the 20000 pick. Fewer than five points must keep everything, and a zero MAD must keep everything. A non-positive or NaN tolerance must fail without clearing the work grid. Rows from other groups, flagged rows and rows outside the time, offset or velocity window must still be excluded before the statistics, so they can never shift the median.

@@ -1,4 +1,6 @@
 package com.BrasaLin.Action.Refraction.DelayTime;
+
+import java.util.Arrays;
 
 import com.SoldeBex.Data.History;
 import com.SoldeBex.Data.TraceTable.Huge.TraceTable_Huge;
@@ -20,6 +22,13 @@
     public boolean clipEnabled = false;
     public double clipMin = 30, clipMax = 30000;
 
+    // robust rejection of picks far from the group's median apparent velocity
+    public boolean rejectOutliers = false;
+    public double outlierTolerance = 3.0;  // in robust standard deviations
+
+    private static final int MIN_OUTLIER_POINTS = 5;
+    private static final double MAD_TO_SIGMA = 1.4826;
+
     public DelayTimeGridBuilder()
     {
         is_multi_threaded = true;
@@ -55,9 +64,22 @@
                 return false;
             }
 
+            if (rejectOutliers && !(outlierTolerance > 0))
+            {
+                errorMessage = "Outlier tolerance must be greater than zero";
+                failed = true;
+                return false;
+            }
+
             Field2D g = DelayTimeData.workGrid;
             g.clear();
             int count = 0;  // points rejected by the velocity range
+            int size = 0;   // points accepted so far
+            int[] inls = new int[1024];
+            int[] csls = new int[1024];
+            float[] offsets = new float[1024];
+            float[] times = new float[1024];
+            double[] speeds = new double[1024];
             for (long i = 0; i < table.rowCount(); i++)
             {
                 int group = table.getInt(i, DelayTimeData.groupColumn);
@@ -78,14 +100,57 @@
 
                     int inl = table.getInt(i, DelayTimeData.inlineColumn);
                     int csl = table.getInt(i, DelayTimeData.crosslineColumn);
-                    g.addPoint(inl, csl,
-                            offset,
-                            time,
-                            1.0f);
-                }
+                    if (size == inls.length)
+                    {
+                        int grown = size * 2;
+                        inls = Arrays.copyOf(inls, grown);
+                        csls = Arrays.copyOf(csls, grown);
+                        offsets = Arrays.copyOf(offsets, grown);
+                        times = Arrays.copyOf(times, grown);
+                        speeds = Arrays.copyOf(speeds, grown);
+                    }
+                    inls[size] = inl;
+                    csls[size] = csl;
+                    offsets[size] = offset;
+                    times[size] = time;
+                    speeds[size] = t;
+                    size++;
+                }
+            }
+
+            int outliers = 0;  // points rejected as outliers of the group's velocities
+            double lower = Double.NEGATIVE_INFINITY;
+            double upper = Double.POSITIVE_INFINITY;
+            if (rejectOutliers && size >= MIN_OUTLIER_POINTS)
+            {
+                double center = median(speeds, size);
+                double[] deviations = new double[size];
+                for (int k = 0; k < size; k++)
+                    deviations[k] = Math.abs(speeds[k] - center);
+                double spread = MAD_TO_SIGMA * median(deviations, size);
+                if (spread > 0)
+                {
+                    lower = center - outlierTolerance * spread;
+                    upper = center + outlierTolerance * spread;
+                }
+            }
+
+            for (int k = 0; k < size; k++)
+            {
+                if (speeds[k] < lower || speeds[k] > upper)
+                {
+                    outliers++;
+                    continue;
+                }
+                g.addPoint(inls[k], csls[k],
+                        offsets[k],
+                        times[k],
+                        1.0f);
             }
 
             System.out.println (keys[3] + count);
+            if (rejectOutliers)
+                System.out.println ("Outliers rejected: " + outliers);
             if (useAll)
             {
                 g.interpolate(7.0, true);
@@ -137,6 +202,17 @@
         }
 
         return true;
+    }
+
+    // median of the first length values; the input array is left untouched
+    private static double median(double[] values, int length)
+    {
+        double[] sorted = Arrays.copyOf(values, length);
+        Arrays.sort(sorted);
+        int mid = length / 2;
+        if (length % 2 == 1)
+            return sorted[mid];
+        return 0.5 * (sorted[mid - 1] + sorted[mid]);
     }
 
     private static final String[] keys;
